The audio report menu in a lesson always shows the same generic message. Nothing in it says which recording is being reported, whether the chapter introduction or a particular subchapter. A pupil who opens the menu has no way to check they picked the right recording before sending a reason. The report that goes out does carry the part label, so the pupil and the report can quietly disagree. The menu should name the part it is about, plus the audio number for non-overview recordings. That label must be exactly the one sent with the report.

The five-argument form of ChapterContentBlock is the extra content of the lesson's audio player. Its two-argument invoke takes the report-menu branch because kind is 0, and it calls FunctionsIconHolder.reportMenu. It passes a fixed title "Laporkan audio ini?", a fixed message "Kalau suaranya salah, terputus, atau tidak sesuai materi, pilih alasannya.", and itself as the reason callback. When a reason comes back through the one-argument invoke, onReport.report receives "audio", the chapter, the audio index (null for 0), a part label, the reason and audioScript.title. The label is either the subchapter title with its letter prefix stripped or "Pengenalan bab".

So the information that identifies the recording already exists in the object. It is only computed at the moment of reporting, and only for the report. The menu itself is identical for every recording in every chapter. That is the gap. The pupil confirms a report without seeing what it is about, and the label the report carries is never shown to them.

I want the menu's message to start with the part, then keep the existing hint unchanged after it. The part label should come from one place, so the menu and the report cannot drift apart. I will move the conditional out of the report call into a small private method, partLabel. Both branches will use it. The "Pengenalan bab" literal becomes a constant, INTRO_LABEL, and the long hint becomes REPORT_HINT. That keeps the reportMenu call readable once its message is built rather than literal.

I considered putting the part into the title instead of the message. The title is a short question and the button text is "Laporkan audio", so both should stay short and fixed. The message is already the explanatory text, so the part line belongs there. I also considered passing the label in from the caller as a sixth constructor argument. That would change the constructor the lesson screen calls. The object already holds subchapter and audioIndex, so deriving the label here needs no change at the call site.

The audio number rule follows the report's own convention. An audioIndex of 0 is sent as a null part because it is the overview audio, so the menu shows no number for it. Any other index is shown as "audio ke-N", the same number that goes into the report. The message is assembled with a StringBuilder in a private reportMessage method. It appends "Bagian: ", the part label, the optional number in parentheses, then ". " and the hint.

Two examples make the difference concrete. With no subchapter and audioIndex 0, the menu message today is just the hint. Afterwards it reads "Bagian: Pengenalan bab. Kalau suaranya salah, terputus, atau tidak sesuai materi, pilih alasannya." The report still gets null for the part and "Pengenalan bab" as the label.

Now take a subchapter whose stripped title is "Pecahan" and an audioIndex of 2. The menu message becomes "Bagian: Pecahan (audio ke-2). " followed by the hint. The report still gets Integer 2 and "Pecahan", exactly the values today's conditional produces, since partLabel evaluates the same expression.

The kind 3 branch is untouched. It never reaches reportMenu, and the six-argument constructor still leaves subchapter null and audioIndex 0. Nothing there calls the new methods. The one-argument invoke still relies on onReport and audioScript from the five-argument constructor, as its comment says. The call order of the report arguments and the "audio" type string stay as they are, so whatever receives the report sees no difference.

Several comments become incomplete and need mending. The file header describes what the one-argument invoke does. The class javadoc describes the five-argument form as "a report menu for the recording". The comment above reportMenu explains the reason callback, and the comment in the one-argument invoke explains the labelling inline. Each should say that the menu names the part and that the report uses the same label. The five-argument constructor's javadoc gets a sentence pointing to the part-naming message, since that constructor is what makes it appear.

A test should build the five-argument form with a null subchapter and index 0, and check that the message passed to reportMenu starts with "Bagian: Pengenalan bab." and ends with the unchanged hint. A second case should use a subchapter with a lettered title and a nonzero index. It should check that the stripped title and "(audio ke-N)" appear. It should also check that invoking the callback with a reason sends the same stripped title and the boxed index to onReport.report, so the menu and the report are pinned to one label.

@@ -3,7 +3,8 @@
  * constructor: the six-argument form fills the lesson fields and leaves the report fields null or
  * 0, and the five-argument form does the reverse. The two-argument invoke chooses its branch by
  * kind. The one-argument invoke is the callback that the report menu receives as this, so a chosen
- * reason comes back here and is forwarded to onReport.
+ * reason comes back here and is forwarded to onReport. The report menu names the part of the chapter
+ * the recording belongs to, using the same label that is later sent with the report.
  */
 package unnamed;
 
@@ -11,8 +12,9 @@
 
 /**
  * Built with six arguments it is the restart block of LessonScreenKt.MaterialBabSection. Built
- * with five it is the extra content of the lesson's audio player: a report menu for the recording;
- * a chosen reason (as a one-argument callback) is reported with type "audio".
+ * with five it is the extra content of the lesson's audio player: a report menu for the recording
+ * that names its part and audio number; a chosen reason (as a one-argument callback) is reported with
+ * type "audio" and the same part label.
  */
 public final class ChapterContentBlock implements BinaryLambda, AudioCallback {
     public final ChapterContent content;
@@ -26,6 +28,12 @@
     public final Subchapter subchapter;
     public final Chapter chapter;
     public final AudioScript audioScript;
+
+    /** Label used for the chapter's introduction audio, which has no subchapter. */
+    private static final String INTRO_LABEL = "Pengenalan bab";
+
+    /** Explanation shown after the part line of the report menu. */
+    private static final String REPORT_HINT = "Kalau suaranya salah, terputus, atau tidak sesuai materi, pilih alasannya.";
 
     public ChapterContentBlock(ChapterContent content, AudioCallback onOpenSubchapter, Object readKey, Object highlight, int changed,
             byte kind) {
@@ -44,7 +52,8 @@
 
     /**
      * Sets kind to 0, so for any object built here the two-argument invoke takes the report-menu
-     * branch.
+     * branch. The menu's message is derived from subchapter and audioIndex, so it names the part
+     * being reported.
      */
     public ChapterContentBlock(ReportAction onReport, int audioIndex, Subchapter subchapter, Chapter chapter, AudioScript audioScript) {
         this.content = null;
@@ -69,9 +78,9 @@
                     (Composer) composer, this.changed | 1);
         } else {
             // Passes this as the reason callback, so the reason the pupil picks arrives at the
-            // one-argument invoke below.
-            FunctionsIconHolder.reportMenu(ReportReasons.MATERIAL, "Laporkan audio ini?",
-                    "Kalau suaranya salah, terputus, atau tidak sesuai materi, pilih alasannya.", this, "Laporkan audio", null,
+            // one-argument invoke below. The message names the part being reported so the pupil
+            // can check it is the right recording before choosing a reason.
+            FunctionsIconHolder.reportMenu(ReportReasons.MATERIAL, "Laporkan audio ini?", reportMessage(), this, "Laporkan audio", null,
                     (Composer) composer, 25008, 32);
         }
         return Unit.INSTANCE;
@@ -79,13 +88,32 @@
 
     @Override
     public final Object invoke(Object reason) {
-        // An audioIndex of 0 is reported as a null part, matching the overview audio. Without a
-        // subchapter the part is labelled as the chapter introduction, otherwise by the subchapter
-        // title with its letter prefix stripped. It reads onReport and audioScript, so it relies
-        // on the five-argument constructor.
-        this.onReport.report("audio", this.chapter, this.audioIndex == 0 ? null : Integer.valueOf(this.audioIndex),
-                this.subchapter != null ? LessonScreenKt.stripLetterPrefix(this.subchapter.title) : "Pengenalan bab", (String) reason,
-                this.audioScript.title);
+        // An audioIndex of 0 is reported as a null part, matching the overview audio. The part is
+        // labelled by partLabel, the same text the report menu showed. It reads onReport and
+        // audioScript, so it relies on the five-argument constructor.
+        this.onReport.report("audio", this.chapter, this.audioIndex == 0 ? null : Integer.valueOf(this.audioIndex), partLabel(),
+                (String) reason, this.audioScript.title);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of the chapter this recording belongs to: the subchapter title with its letter prefix
+     * stripped, or the chapter introduction when there is no subchapter. Both the report menu and the
+     * report itself use it, so the pupil confirms the same label that is sent.
+     */
+    private String partLabel() {
+        return this.subchapter != null ? LessonScreenKt.stripLetterPrefix(this.subchapter.title) : INTRO_LABEL;
+    }
+
+    /**
+     * The report menu's message: which part is being reported, with the audio number when the
+     * recording is not the overview (audioIndex 0), followed by the usual hint.
+     */
+    private String reportMessage() {
+        StringBuilder message = new StringBuilder("Bagian: ").append(partLabel());
+        if (this.audioIndex != 0) {
+            message.append(" (audio ke-").append(this.audioIndex).append(')');
+        }
+        return message.append(". ").append(REPORT_HINT).toString();
+    }
 }
